The photo-screen tests only walk the straight path: each required tile is photographed once, and only one EXIF orientation (a quarter turn) has its output size checked. Several other camera outcomes go untested. The other orientations are not checked. A cancelled camera could leave a file behind that a later opening counts as a photo. A retaken tile could be counted twice. The two optional tiles are never photographed, so nobody checks that they keep submit on and fill the progress bar. These cases should be covered, using the same camera stand-in the existing tests use.

Today the suite opens the screen, answers camera launches through answerCamera with a 2000 x 1000 JPEG, and checks counters, progress and submit. The only size check is on the front photo. It gets EXIF 90 and must come out 512 x 1024. Tiles 1 to 3 get ORIENTATION_NORMAL, but their output is never measured. So an upright landscape photo, a half turn and a three-quarter turn are all unpinned. A screen that rotated only for the 90 tag would pass everything.

Each orientation has a different correct result. For the same 2000 x 1000 frame, NORMAL stays landscape and scales to 1024 x 512. ROTATE_90 becomes 1000 x 2000 and then 512 x 1024, as the existing comment spells out. ROTATE_180 keeps its shape and gives 1024 x 512. ROTATE_270 turns to portrait again and gives 512 x 1024. One test that photographs tiles 0 to 3 with those four tags, and checks each file against its expected pair, covers the whole rotation table in one pass. It waits on the count, as the existing test does, before it decodes.

The decode itself takes five lines: an Options with inJustDecodeBounds, decodeFile, and reading outWidth and outHeight. Those lines are inline in the first test today. Rather than copy them into every new case, I move them into a small package-level photoSize helper that returns the width and height as an int pair. The first test keeps exactly the same check, 512 then 1024, now as a single assertArrayEquals. That needs the static import. BitmapFactory stays in use inside the helper.

The second gap is the cancelled camera. The file name is fixed by the screen: queue id, tile photo id, stage, as in 1001_1_5.jpg. The second test shows that the screen counts files on disk by that name when it opens, even empty ones. So if the screen created the output file before the camera launch, or kept one after a cancel, the user would see a photo counted that was never taken. That would happen as soon as the screen opened again, and four such files would unlock submit. A cancelCamera helper mirrors answerCamera. It idles, pulls the 701 launch, checks the action, drains the plain started queue for the same reason answerCamera does, and delivers RESULT_CANCELED with no data. It returns the EXTRA_OUTPUT file so the test can assert nothing was left there.

The cancel test then pins four things. The count stays "0". Submit stays off. The file does not exist. A second screen opened on the same task also shows "0". The first three guard the live screen. The last one guards the user-visible effect of any leftover. Finally the same tile is photographed normally, to show that a cancel does not leave the tile stuck. I keep cancelCamera package-level and static like answerCamera, so another screen's test could reuse it the same way answerCamera is reused from the safety-photo tests. answerCamera itself keeps its signature and behaviour, so that caller, which passes ORIENTATION_NORMAL and reads the name, is unaffected.

The third gap is a retake. Because the name is derived from the tile, a second photo of tile 0 probably goes to the same path. The screen must replace the first photo rather than count it again. The retake test photographs tile 0 upright and checks 1024 x 512. It taps tile 0 again and answers with ROTATE_90, then asserts that both answers wrote to the same path. The count cannot change this time, so the test cannot wait on it. Instead it waits until the file's width becomes 512. Straight after answerCamera writes the raw frame the width is 2000, and only the screen's processing brings it to 512. Then the test asserts 512 x 1024, a count of "1", and submit off. With only one of four required photos taken, submit must be off. That last check is what catches a double count that reaches four too early.

The fourth gap is the optional tiles. The first test states that tiles 0 to 3 cannot be skipped and stops at four, at 66 percent. Tiles 4 and 5 are never tapped. The optional-photo test photographs all six. After each photo it checks the progress against integer percentages of six: 100/6 = 16, 200/6 = 33, 300/6 = 50, 400/6 = 66, 500/6 = 83, 600/6 = 100. Those are the same truncation rule the existing 66 assertion follows. It also checks that submit is on exactly when at least four photos exist, that is, from index 3 onward. So the optional photos may neither switch it off nor be needed to switch it on.

Tiles 4 and 5 may lie below the visible part of the list under Robolectric's default screen. findViewHolderForAdapterPosition returns null for an item that is not laid out, so the test would fail with a NullPointerException for the wrong reason. Before each tap the loop calls scrollToPosition and idles the main looper, so the layout pass runs and the holder exists. The first test never needs this, because it only touches positions 0 to 3 and reads tile 5 through the reflected list rather than the view.

All four new tests need the same setup: sign in, the upload service bound, the in-range coordinates, the camera permissions granted, and the task at queue 1001 opened. The first test deliberately walks the permission request at 605, and that stays as it is. The new tests are about what happens after the camera, so a private openInRange grants CAMERA on the shadow app before opening. A tap then launches the camera directly. It binds FileUploadService as the first test does. The processed photos probably start uploading, and an unbound service should not be a variable in these cases. signIn stays in each test body, matching the existing style.

I considered folding the orientation cases into the first test's loop by passing a different tag per tile. That would tangle the size table with the upload and submit flow, and a failure would read as "submit flow broke". Separate, narrowly named tests fail with a message that says what is wrong. The orientation loop passes "orientation N" as the assertion message for the same reason. I also considered asserting the photo id in each file name for tiles 1 to 3. Nothing in the current tests establishes the id of any tile but the first, so I leave names out and check only sizes there.

In the class comment, the list of package-level helpers is now incomplete, and it only mentions answering the camera. I extend it to name cancelCamera and photoSize and to say that camera launches can also be cancelled. The sentence about the location fields and the update status stays as it is.

No existing check becomes weaker. The first test's size assertion is the same pair of numbers in a single call. Every other line of the existing tests is left as it is. The new tests add cases around the same fixture task, 101 and 1001 at screen 2, and the same coordinates the other in-range tests use.

@@ -1,9 +1,10 @@
 /*
  * Drives the vehicle-photo screen end to end under Robolectric. Each test opens
  * CapturePhotosActivity with a task from the test backend, answers camera launches with generated
- * JPEGs, and checks the counters, the submit button and what reaches the backend. answerCamera and
- * uploaded are package-level helpers that other tests can call, and open builds the screen's
- * intent. The location fields on AmbassadorApp are static and are set before a screen opens.
+ * JPEGs (or cancels them), and checks the counters, the submit button and what reaches the backend.
+ * answerCamera, cancelCamera and uploaded are package-level helpers that other tests can call,
+ * photoSize reads the bounds of a photo on disk, and open builds the screen's intent. The location
+ * fields on AmbassadorApp are static and are set before a screen opens.
  * ConnectionStatusViewModel.setLocationStatus("update") is what makes an open screen check its
  * range against those fields again.
  */
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -96,6 +98,23 @@
         return file;
     }
 
+    /**
+     * Cancels the camera the screen opened (701), as when the user backs out of it. Returns the
+     * file the camera would have written, so a test can check the screen leaves nothing there.
+     */
+    static File cancelCamera(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(701, camera.requestCode);
+        // Drained for the same reason as in answerCamera.
+        shadowOf(activity).getNextStartedActivity();
+        File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // No data and RESULT_CANCELED, which is what a camera sends back when it is cancelled.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        return file;
+    }
+
     /** The tile's uploaded mark (the model has no getter: nothing in the app reads it yet). */
     static boolean uploaded(ActiveTask.StageData.VehicleImage photo) {
         try {
@@ -118,6 +137,23 @@
         return Robolectric.buildActivity(CapturePhotosActivity.class, intent).setup().get();
     }
 
+    /** Opens task 1001 in range with the camera permissions already granted, so a tap opens the camera. */
+    private CapturePhotosActivity openInRange() {
+        provideBoundService(FileUploadService.class);
+        AmbassadorApp.mLatitude = 19.0544;
+        AmbassadorApp.mLongitude = 72.834;
+        shadowOf(app()).grantPermissions(CAMERA);
+        return open(BACKEND.taskAt(101, 1001, 2));
+    }
+
+    /** Width and height of the photo on disk, decoding its bounds only. */
+    static int[] photoSize(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return new int[]{size.outWidth, size.outHeight};
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void photosAreTakenUploadedAndSubmitted() throws Exception {
@@ -154,13 +190,9 @@
         // seeds files on disk with the same pattern.
         assertEquals("1001_1_5.jpg", front.getName());
         idleUntil("the first photo counted", () -> "1".equals(text(activity, R.id.clicked_photo_count_tv)));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // Decodes bounds only. The 2000 x 1000 frame, turned by EXIF 90, becomes 1000 x 2000 and
-        // is scaled so its long side is 1024, giving 512 x 1024.
-        BitmapFactory.decodeFile(front.getPath(), size);
-        assertEquals(512, size.outWidth);
-        assertEquals(1024, size.outHeight);
+        // The 2000 x 1000 frame, turned by EXIF 90, becomes 1000 x 2000 and is scaled so its long
+        // side is 1024, giving 512 x 1024.
+        assertArrayEquals(new int[]{512, 1024}, photoSize(front));
         for (int i = 1; i < 4; i++) {
             // Before each of tiles 1 to 3 is photographed, fewer than four required photos exist,
             // so submit must still be off.
@@ -196,6 +228,48 @@
         // The stage inputs recorded under screen 2 carry queue_state 5, the stage used in the
         // photo file names.
         assertEquals(5, BACKEND.getStageInputs(1001).getAsJsonObject("2").get("queue_state").getAsInt());
+    }
+
+    @Test
+    public void everyOrientationIsTurnedUprightBeforeScaling() throws Exception {
+        signIn("9876543210", "arjun123");
+        CapturePhotosActivity activity = openInRange();
+        RecyclerView tiles = activity.findViewById(R.id.activity_take_photos_recycler_view);
+        // One EXIF orientation per required tile. The frame is 2000 x 1000: a quarter turn either
+        // way makes it portrait, a half turn or none leaves it landscape, and the long side is then
+        // scaled to 1024.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        int[][] sizes = {{1024, 512}, {512, 1024}, {1024, 512}, {512, 1024}};
+        for (int i = 0; i < orientations.length; i++) {
+            tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+            File photo = answerCamera(activity, orientations[i]);
+            String count = String.valueOf(i + 1);
+            idleUntil("photo " + count + " counted", () -> count.equals(text(activity, R.id.clicked_photo_count_tv)));
+            assertArrayEquals("orientation " + orientations[i], sizes[i], photoSize(photo));
+        }
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheFirstAndCountsOnce() throws Exception {
+        signIn("9876543210", "arjun123");
+        CapturePhotosActivity activity = openInRange();
+        RecyclerView tiles = activity.findViewById(R.id.activity_take_photos_recycler_view);
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        File first = answerCamera(activity, ExifInterface.ORIENTATION_NORMAL);
+        idleUntil("the first photo counted", () -> "1".equals(text(activity, R.id.clicked_photo_count_tv)));
+        assertArrayEquals(new int[]{1024, 512}, photoSize(first));
+
+        // The same tile again, now with EXIF 90. The camera writes to the same name, and the raw
+        // 2000-wide frame only becomes 512 wide once the screen has processed it.
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        File second = answerCamera(activity, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(first.getPath(), second.getPath());
+        idleUntil("the retaken photo processed", () -> photoSize(second)[0] == 512);
+        assertArrayEquals(new int[]{512, 1024}, photoSize(second));
+        // Still one photo, so the four required ones are not there and submit stays off.
+        assertEquals("1", text(activity, R.id.clicked_photo_count_tv));
+        assertFalse(activity.findViewById(R.id.activity_take_photos_submit_btn).isEnabled());
     }
 
     @Test
@@ -268,6 +342,50 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheTileEmpty() throws Exception {
+        signIn("9876543210", "arjun123");
+        CapturePhotosActivity activity = openInRange();
+        RecyclerView tiles = activity.findViewById(R.id.activity_take_photos_recycler_view);
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        File left = cancelCamera(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(activity, R.id.clicked_photo_count_tv));
+        assertFalse(activity.findViewById(R.id.activity_take_photos_submit_btn).isEnabled());
+        // A file at the camera's path, even an empty one, would count as a photo the next time the
+        // screen opens.
+        assertFalse(left.exists());
+        assertEquals("0", text(open(BACKEND.taskAt(101, 1001, 2)), R.id.clicked_photo_count_tv));
+
+        // The tile can still be photographed after a cancel.
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        answerCamera(activity, ExifInterface.ORIENTATION_NORMAL);
+        idleUntil("the photo after the cancel counted", () -> "1".equals(text(activity, R.id.clicked_photo_count_tv)));
+    }
+
+    @Test
+    public void theOptionalPhotosCountTowardsTheProgress() throws Exception {
+        signIn("9876543210", "arjun123");
+        CapturePhotosActivity activity = openInRange();
+        RecyclerView tiles = activity.findViewById(R.id.activity_take_photos_recycler_view);
+        ProgressBar progress = activity.findViewById(R.id.activity_take_photos_progress_bar);
+        // Percentages of six photos, truncated as in the four-photo case.
+        int[] percent = {16, 33, 50, 66, 83, 100};
+        for (int i = 0; i < 6; i++) {
+            // The last tiles may lie below the screen; scrolling and idling lays them out.
+            tiles.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+            answerCamera(activity, ExifInterface.ORIENTATION_NORMAL);
+            String count = String.valueOf(i + 1);
+            idleUntil("photo " + count + " counted", () -> count.equals(text(activity, R.id.clicked_photo_count_tv)));
+            assertEquals(percent[i], progress.getProgress());
+            // Submit comes on with the fourth photo, and the optional fifth and sixth keep it on.
+            assertEquals(i >= 3, activity.findViewById(R.id.activity_take_photos_submit_btn).isEnabled());
+        }
+        assertEquals("6", text(activity, R.id.total_photo_count_tv));
+    }
+
+    @Test
     public void aRefusedCallCheckStillUnlocksCallingAfterTwoMinutes() {
         // Opens the screen at screen id 2 for queue 1001 through the shared AppTest helper for a
         // refused call check. Tapping customer-no must still reveal the call layout.
